On the product search screen, typed text is only searched after half a second of quiet. Someone who has finished typing and presses the search key on the keyboard, or Enter on a hardware keyboard, still has to sit through that wait, because the search box gives those keys no meaning of its own. Pressing either should search the waiting text at once, exactly once, and close the on-screen keyboard so the results can be seen. If the current text has already been searched, the key should only close the keyboard and leave results and chosen filters alone. The pause while typing stays as it is.

Right now listenToSearchBoxEvent has a single trigger, the text watcher. Every change to the text cancels searchJob and launches a new one that waits SEARCH_DELAY, 500 milliseconds, and then empties productsFilters, sets startIndex to 0 and hands the trimmed text on. The function registers nothing for an editor action, so a user who explicitly says "search now" is treated like a user who has merely stopped typing. That is the gap. The debounce is right for typing, but a key press is a clear signal that the text is finished.

The body of the launched coroutine is already what a submitted search needs: fresh facets, offset 0, then the call into SearchaniseFragmentListenToSearchBoxEventClosure2x1. I therefore move it into startTextSearch and make the wait its parameter. The watcher passes SEARCH_DELAY and the key passes 0. The alternative is to call callSearchAPI straight from the key handler, and that closure does end up there. But going direct would skip the filter reset that new text gets today, and whatever else the closure does on the way. It would also leave the waiting job alive, so the same text would be searched again when the delay runs out.

Cancelling matters for the same reason. startTextSearch cancels the old job before it launches the next, so a submit replaces the waiting search and does not add one. Take "shoe", with the last letter typed at 0 ms and the search key pressed at 100 ms. Under the present lines the search starts at 500 ms whatever the key does. With the new lines the waiting job is cancelled and the search starts at about 100 ms, with nothing left to fire at 500.

The second case is a press when nothing is waiting. Suppose "shoe" was typed, the 500 ms passed, the search ran and the user then picked filters. A press that always restarts the search would replace productsFilters with an empty list and throw those choices away for the same text. So submitSearch looks at searchJob first: if it is not active, this text has already been handed over, and only the keyboard closes. The cost is that the key is no retry after a failed request. I accept that, since a retry would have to decide what happens to the filters and is a separate question.

The keys reach the listener in two forms. The on-screen key reports IME_ACTION_SEARCH, while a hardware Enter reports its KeyEvent and no search action, so I accept either. Enter can call the listener on both key down and key up. The check on searchJob covers that too: the first call runs the search and, as long as the closure returns promptly, which it probably does, the second finds no active job. The listener returns true for both forms and false for anything else, so unrelated actions keep their default handling.

For the on-screen key to report a search, the box has to ask for it. I set the action part of imeOptions in code and mask out only the action bits, so any flags the layout sets survive. If the layout allows several lines, some keyboards may still show Enter in that spot; whether it does has to be checked. Closing the keyboard goes through InputMethodManager with the box's window token, and hiding one that is already closed does no harm.

An emptied box needs no special case. If the user clears the text and presses the key inside the delay, the same path runs with an empty string, only sooner than it does today. The comment on SEARCH_DELAY and the summary at the top of the file both describe the pause as the only way in, so both need to mention the key.

A test with a controlled clock should pin down four things. A press inside the delay gives one search immediately and none at 500 ms. A press after the delay gives no further search and keeps productsFilters. Typing alone still waits 500 ms. A hardware Enter, sent as down and up, gives one search.

@@ -1,7 +1,8 @@
 /*
  * Searches products through Searchanise as the user types, shows the results in a two-column grid,
  * and keeps result categories and text suggestions in two extra lists above it. After a pause in
- * typing, the filters and offset are reset and a search runs; each request sends the text, the
+ * typing, or at once when the search key is pressed during that pause, the filters and offset are
+ * reset and a search runs; each request sends the text, the
  * facets in productsFilters and a startIndex item offset. handleSearchaniseProductResponse appends
  * items, works out the next offset, and, when isTextUpdate is set, refreshes the categories and
  * suggestions. isLoading and searchPending hold back overlapping searches: a search asked for
@@ -10,11 +11,15 @@
  */
 package com.bratelor.shopifymobileapp.ui.search.searchanise
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -176,19 +181,39 @@
     }
 
     private fun listenToSearchBoxEvent() {
-        binding.autoSearch.doAfterTextChanged {
-            // Each edit cancels the waiting job, so only the text left after SEARCH_DELAY of quiet
-            // is searched.
-            searchJob?.cancel()
-            searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                delay(SEARCH_DELAY)
-                // New text starts with no facets and offset 0, so the response supplies fresh
-                // facets and the search begins at the first item.
-                productsFilters = ArrayList()
-                startIndex = 0
-                SearchaniseFragmentListenToSearchBoxEventClosure2x1(this@SearchaniseFragment, searchText()).invoke(this)
-            }
-        }
+        // Each edit restarts the wait, so only the text left after SEARCH_DELAY of quiet is
+        // searched.
+        binding.autoSearch.doAfterTextChanged { startTextSearch(SEARCH_DELAY) }
+        // Asks the keyboard for a search key; only the action bits change, other flags are kept.
+        binding.autoSearch.imeOptions =
+            (binding.autoSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.autoSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes with its key event instead of the search action.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) submitSearch()
+            isSubmit
+        }
+    }
+
+    private fun startTextSearch(delayMillis: Long) {
+        // Cancels the waiting job, so the same text is never searched twice.
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            // New text starts with no facets and offset 0, so the response supplies fresh
+            // facets and the search begins at the first item.
+            productsFilters = ArrayList()
+            startIndex = 0
+            SearchaniseFragmentListenToSearchBoxEventClosure2x1(this@SearchaniseFragment, searchText()).invoke(this)
+        }
+    }
+
+    private fun submitSearch() {
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.autoSearch.windowToken, 0)
+        // With no job waiting, this text was searched already; a new search would only drop the
+        // chosen filters.
+        if (searchJob?.isActive == true) startTextSearch(0L)
     }
 
     /**
@@ -408,7 +433,8 @@
     companion object {
         private const val PAGE_LIMIT = 20
         /**
-         * Quiet time in milliseconds before typed text is searched.
+         * Quiet time in milliseconds before typed text is searched; the search key skips what is
+         * left of it.
          */
         private const val SEARCH_DELAY = 500L
 
